When a list screen shows its no-network or server-error page, tapping that page does nothing in the base fragment. Let a tap on the page bring the list back and request it again, so users can recover where the failure is shown. Subclass pages with their own tap action must keep it.

When a failed request yields an error page, the present code checks that view and pullLoadMoreView are both non-null and calls setDefaultView(view, true). Nothing there attaches a click listener. The server error page is a plain inflate of xf_server_error_view, so it has no tap action from this class either. The user looks at a page about a failure and cannot act on it directly.

I attach the listener where the page is installed, not in the methods that create the pages. Those methods are protected, so a subclass can return its own view, and a listener set inside them would miss it. Installing is the one point that every such page passes through. A subclass may already have put a listener on its page's root, and setOnClickListener would silently replace it, so I ask hasOnClickListeners first. The tap goes to a small protected method, which leaves a screen free to retry differently.

That method takes the page away with loadPage(null), then calls onRefresh(). The order list screen already clears its page with loadPage(null), and one of the shop list screens calls onRefresh() from its own code, so both calls are in use outside a gesture. I prefer onRefresh() to the initial load because a retry is a repeat request, and a screen that customises refreshing probably expects to be asked that way. Removing the page first also means a second quick tap should have no page left to hit and so should not send another request.

Take a server error page with no listener: today a tap has no handler from this class, whereas afterwards it calls loadPage(null) and onRefresh() once. For a page whose root already has a listener, hasOnClickListeners() is true and only that listener runs, as today. When view is null, nothing is installed or attached, also as today. If the retry fails in the same way, the page should be installed again with a working tap. A test should pin down the first two cases and the order of the two calls. Making the page clickable could affect the pull gesture over it, so that still has to be checked on a device.

@@ -60,6 +60,16 @@
             return null;
 
         return LayoutInflater.from(getActivity()).inflate(R.layout.xf_server_error_view, null);
+    }
+
+    /**
+     * Called when the user taps an installed error page. The page goes first, so the list shows
+     * while the request runs and a second tap cannot send another one; a new failure can install
+     * a page again.
+     */
+    protected void retryFromErrorPage() {
+        loadPage(null);
+        onRefresh();
     }
 
     @Override
@@ -235,6 +245,15 @@
 
             // view is null both for codes not listed and when there is no activity.
             if (view != null && pullLoadMoreView != null) {
+                // A tap on the page retries, unless the subclass gave its page a tap action.
+                if (!view.hasOnClickListeners()) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromErrorPage();
+                        }
+                    });
+                }
                 pullLoadMoreView.setDefaultView(view, true);
             }
         }
